Rows in the hotel list show the hotel name and address as plain text. When a screen fills the list from a keyword search, nothing tells the user why a hotel is there, and they must read every line to find the word they typed. Let a screen give the list the user's search text, so that each place where a typed word occurs in a hotel's name or address stands out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Screens that give no search text must look as they do now.

In getView, the adapter takes the address and the hotel name from the item and passes both straight to setText. The text views therefore get plain text in one colour, whatever brought the hotel into the list. The adapter has no way to learn what the user was looking for, since the constructor lines I touch around only store the url, the flag and the inflater.

That is a gap for a result list. Someone who types part of a street or hotel name gets rows in which the matching piece looks like everything else, and the match may be in the name for one hotel and in the address for the next. The row is the only place where both texts and the view meet, so the marking belongs in this adapter and not in each screen that uses it.

The screens that build this adapter today use its four-argument constructor; the nearby hotels screen, for instance, passes false as the last argument. I want those calls to keep compiling and their rows to stay the same. So I leave the constructor alone and add a public setter, setHighlightKeyword, which a search screen calls once after creating the adapter. A screen that never calls it has an empty list of patterns, and the helper then hands back the very text it was given.

I could try to dig the keyword out of mUrl instead, since the adapter already holds the address. I decide against it. I would have to guess a parameter name and its encoding, and a url may well carry terms that the user never typed. The screen knows the search text exactly, so it should say it.

The setter splits the keyword on white space and compiles one pattern per word. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I name that character in the split expression as well. Leading separators give an empty first piece, and the loop skips it. That matters, because an empty pattern would match at every position and create a pile of useless zero-length spans. Null, an empty string or only spaces all leave the list empty, which doubles as the way to switch marking off again.

Each word goes through Pattern.quote before it is compiled. Users type whatever they like, and a lone opening bracket would otherwise raise a PatternSyntaxException, while the dot in "No.8" would match any character. Quoted, both are just text. The patterns are case-insensitive, because Latin hotel names are often typed in lower case. Compiling in the setter also means the work happens once per search and not once per row while the list scrolls.

I keep separate patterns where one alternation of all words would also be possible. With an alternation the first word that fits wins: for the keyword "in inn", the text "Inn" would be marked only on its first two letters. Going through the words one after another marks "In" and then the whole "Inn". The two spans overlap, but they carry the same colour, so the user simply sees the full word marked.

Take a hotel named "Sunshine Inn" and the keyword "inn". Under the present lines the name view gets the plain string and shows it evenly. Under the new lines the single pattern finds one match, from index 9 to 12, and the view gets a SpannableString with the same characters and a colour span on "Inn". With the address "12 Garden Road" and the keyword "garden road", two patterns mark 3 to 9 and 10 to 14, and the space between them stays unmarked. If the keyword is "lake", neither text matches and both views receive the original objects.

The helper builds the SpannableString only on the first match, so rows without a hit cost no extra object beyond the matchers. It needs a fresh ForegroundColorSpan for every match, because setting the same span object a second time moves it instead of marking a second place. A null address is returned as null and reaches setText as it does now. I type the parameter and the result as CharSequence, which is what setText accepts, so the call stays unambiguous even for null.

Recycled rows need no special care. Both texts are set on every call of getView, so a row that was marked for one hotel gets wholly new text, spans included, for the next. The colour is on the span and not on the TextView, so nothing has to be reset. The hit count between the two lines stays plain on purpose: it is a number about the hotel and not something a user searches for.

One point remains with the caller: the setter does not refresh rows that are already on screen. Calling it before the adapter is attached to the list is the natural order for a search screen, and the comment on the method says so. If a screen changes the keyword later, it has to refresh the list itself. I prefer stating that to triggering a redraw from a setter that is normally used before there is anything to draw. The orange is a constant in the class, because no screen has a need for its own colour yet.

A test should pin down the result of getView through the two text views. Without a keyword, and with a blank one, the name and address carry no colour spans. With "inn" the name "Sunshine Inn" has exactly one span at 9 to 12, and with "garden road" the address above has two. I would add a keyword with an opening bracket to show that nothing is thrown, a keyword separated by U+3000, a null address, and a reused row bound first to a matching hotel and then to one that does not match. In every case the characters themselves must equal the item's text.

@@ -8,6 +8,9 @@
 package com.cylalix.sc.itour.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -43,6 +47,14 @@
 	 * URL without it makes substring throw StringIndexOutOfBoundsException.
 	 */
 	String mUrl;
+	/**
+	 * Text colour of the keyword matches in the hotel name and address.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * One pattern per word of the search keyword; empty when nothing is to be marked.
+	 */
+	private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public HotelListAdapter(Context context, List<HotelListItem> list,
 			String url, boolean flag) {
@@ -50,6 +62,28 @@
 		this.mUrl = url;
 		this.flag = flag;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name and address of every row. Words are
+	 * separated by white space, including the full-width space, and match regardless of case.
+	 * Null or blank text turns the marking off.
+	 * 
+	 * Call this before the adapter is attached to the list; rows already on screen are not
+	 * refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE));
+			}
+		}
 	}
 
 	@Override
@@ -94,10 +128,10 @@
 		}
 
 		HotelItem tag = (HotelItem) view.getTag();
-		tag.addr.setText(hotelListItem.getAddress());
+		tag.addr.setText(highlightKeyword(hotelListItem.getAddress()));
 		// Concatenating with "" turns the value into a String for setText.
 		tag.hits.setText(hotelListItem.getHits() + "");
-		tag.hotelName.setText(hotelListItem.getHotelName());
+		tag.hotelName.setText(highlightKeyword(hotelListItem.getHotelName()));
 		System.out.println("pic---" + hotelListItem.getPicture());
 		tag.icon.setURLAsync(hotelListItem.getPicture());
 		// A null or blank minimum price is shown as "0".
@@ -115,6 +149,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every keyword match coloured, or the given text itself when no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || highlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	class HotelItem {
 		WebImageView icon;
 		TextView hotelName;
